In the mock fines service, the synchronous authorize, updateAuthorize and userView each spell out the same "602" failure for a stored "is_make" user. Describe that failure once, so the three cannot drift apart. What each call returns or throws must stay the same.

authorize(), updateAuthorize() and userView() each call validateConnection() first and then test whether the stored user's uid is "is_make". If it is, all three repeat the same three statements: create an empty BaseResponse<User>, set its error to "602", and throw a RequestErrorException around it. Only authorize() has a comment saying that this response bypasses validateResult. Anyone adjusting the simulated failure has to find three copies, and missing one would make the mock answer differently depending on which call a test goes through.

The copies are not quite identical in their conditions. authorize() and updateAuthorize() check authorize.data for null before reading the uid, while userView() reads it directly. Moving the whole check into one shared method would therefore either give userView() a null guard it lacks now or take the guard from the other two. Having updateAuthorize() simply call authorize() would leave userView() out. So I share only what is truly common, the building of the exception, in a small private static method, and leave each condition where it is. The method returns the exception rather than throwing it, so each caller still reads as an explicit throw and the control flow stays obvious.

With a stored user whose uid is "is_make", updateAuthorize() today throws a RequestErrorException built from a response with error "602" and no data set; afterwards it throws one built from the same kind of response. With uid "42", the condition is false and the call goes on to validateResult(authorize), before and after. With null data, userView() still fails with a NullPointerException at its condition, while the other two still pass on to validateResult. The one difference is that the exception's stack trace starts in the helper, which should matter to nobody.

The comment about bypassing validateResult has to move to the helper, since the response is no longer built inside authorize(). A test should pin down that all three calls throw for "is_make" with error "602", and that an ordinary uid does not trigger that failure in any of them.

@@ -273,23 +273,27 @@
     @Override
     public BaseResponse<User> authorize() throws RequestErrorException {
         validateConnection();
-        // The error response is built here and thrown without passing through validateResult, so
-        // the exception carries error "602" and no data.
         if (authorize.data != null && "is_make".equals(authorize.data.getUid())) {
-            BaseResponse<User> errorResponse = new BaseResponse<>();
-            errorResponse.error = "602";
-            throw new RequestErrorException(errorResponse);
+            throw userError602();
         }
         return validateResult(authorize);
     }
 
+    /**
+     * Builds the failure of the synchronous user calls for an "is_make" user. The response does
+     * not pass through validateResult, so the exception carries error "602" and no data.
+     */
+    private static RequestErrorException userError602() {
+        BaseResponse<User> errorResponse = new BaseResponse<>();
+        errorResponse.error = "602";
+        return new RequestErrorException(errorResponse);
+    }
+
     @Override
     public BaseResponse<User> updateAuthorize() throws RequestErrorException {
         validateConnection();
         if (authorize.data != null && "is_make".equals(authorize.data.getUid())) {
-            BaseResponse<User> errorResponse = new BaseResponse<>();
-            errorResponse.error = "602";
-            throw new RequestErrorException(errorResponse);
+            throw userError602();
         }
         return validateResult(authorize);
     }
@@ -500,9 +504,7 @@
     public BaseResponse<User> userView() throws RequestErrorException {
         validateConnection();
         if ("is_make".equals(authorize.data.getUid())) {
-            BaseResponse<User> errorResponse = new BaseResponse<>();
-            errorResponse.error = "602";
-            throw new RequestErrorException(errorResponse);
+            throw userError602();
         }
         return validateResult(this.authorize);
     }
